In landscape full screen, dragging the seek bar while a lesson is playing is unreliable. The controls hide once the short show-options period runs out, even if the user's finger is still on the slider, so the seek bar fades away in the middle of a drag. The thumb also keeps showing the shared playback progress during the drag, so any progress update can pull it away from the finger.

The controls should stay on screen until the drag ends, and the thumb should stay under the finger until then. Seeking during the drag and normal hiding afterwards should work as they do today.

The visibility rule for the overlay controls sits in one value, `isInPauseState`, which is `isPlaying && !showPlayerOptionsFewSecondsState.value`. When it is true, the controls animate out over 800 ms. The rule knows about playback and about the short-lived flag, but it knows nothing about the slider. A user who starts a drag just before the flag drops therefore loses the seek row while still using it.

The slider handlers confirm this. `onSlideChange` stores the new value in `seekBarProgressState` and sends `PlayerAction.SlideChange`, while `onSliderChangeFinish` only sets `collapseAllBottomSheets`. Neither handler touches the show-options flag. Whatever handles `SlideChange` elsewhere could perhaps renew the flag, and that still has to be checked. Even then, a finger resting on the thumb produces no value changes, so no action would go out and the flag could expire all the same.

The second weakness is in what the slider displays. Its `value` is `seekBarProgressState.value`, which comes from `mediaPlayerStateModel` and is probably also written by the playback progress updates. During a drag, the same state therefore carries both the position chosen by the finger and the position reported by the player. Whichever write comes last decides where the thumb is drawn, so an update that arrives between two finger movements moves the thumb.

Take `seekBarMax` at 120f, a playing lesson at 20f and a drag to 30f. The present handler stores 30f and sends `SlideChange(30f)`. If a late progress update then writes 21f, the slider draws its thumb at 21f although the finger is at 30f. With a separate drag position, the shared state still goes from 30f to 21f, but the slider keeps drawing 30f, because the drag position takes precedence until release.

The visibility rule can be followed in the same way. With `isPlaying` true and the flag false, `isInPauseState` is true today, and the fade starts whether or not a drag is running. With the additional condition `!isSeekingState.value`, an active drag makes the expression false and the controls stay. Once the drag ends, the same two inputs give true again and the usual fade begins. When playback is paused, the expression is false both before and after, so that case does not change.

I prefer to hold the controls from the UI side instead of renewing the flag from the slider. `showPlayerOptionsFewSeconds` is a timed signal whose timer lives outside this composable, and writing to it on every movement would still leave the resting finger uncovered. A drag has a clear beginning and end that the slider already reports through its two callbacks, so a local boolean describes the situation exactly and needs no timing.

Another option is to send `SlideChange` only on release. That would reduce the number of seeks, but it would also change what happens while scrubbing. The current time label beside the slider reads its own state, which probably follows the player, so it would likely stop moving during the drag. I therefore keep the write to `seekBarProgressState` and the `SlideChange` for every value change, in the same order, and only add the drag bookkeeping before them.

I want two pieces of state and not one. The controls only need to know whether a drag is running, while the slider needs the exact position. If the rule read the position itself, `FullLandscapeMediaTools` would recompose on every movement of the finger. With a boolean, it recomposes when the drag starts and when it ends, because setting `true` again does not count as a change. The position can then stay private to the slider.

That is also why the slider moves into its own private composable, `SeekSlider`. It remembers a nullable drag position, where null means that no drag is running, and it draws that position or falls back to the shared progress. It reports the start and the end through a callback. The value range, the zero `steps` setting and the three colours go with it unchanged, and the caller still passes `wrapContentHeight` and `weight(1f)`, so the row keeps its layout.

The most serious edge case is a drag that never finishes normally. If the word bottom sheet opens while the finger is down, the whole overlay leaves the composition, and the finish callback may never arrive. A boolean remembered outside that branch would stay true and pin the controls when the sheet closes. I therefore remember `isSeekingState` inside the `isOpenWordBottomSheet` branch and compute `isInPauseState` there too, so the boolean disappears together with the slider and its drag position.

On release, the drag position becomes null and the slider shows `seekBarProgressState` again. I deliberately do not write the last finger position back at that moment. If the user rests on 30f for a while, the lesson may go on playing from there and the shared progress may reach 33f. Writing 30f back would make the thumb jump to a position that the player has already left, whereas the shared value gives the position that was last reported.

Tapping the track should need no special handling, since the slider reports a value change followed by the finish callback. The tap then stores the value and sends one `SlideChange`, as today, and the hold lasts only until the finish callback. A press that has not yet produced a value change does not start the hold, because the hold begins with the first reported value. I accept this, since no seek has begun at that point.

The design relies on `onValueChangeFinished` following every series of value changes. For touch input, this is the documented purpose of that callback. For progress set through accessibility services, I want to check the Compose version in use, because a missing finish call there would leave the thumb held and the controls visible until the next completed gesture. The finish handler clears the position, releases the hold and then runs the existing collapse of the bottom sheets, so that effect on release is preserved.

A Compose UI test can go through `FullLandscapeScreen` with playback on and the show-options flag raised. It should press and move on the slider, drop the flag, advance the clock beyond 800 ms and check that the slider is still displayed. It should also write a different value into `seekBarProgressState` during the drag and check that the slider's reported progress stays at the dragged position. After release, the controls should fade and `collapseAllBottomSheets` should be true. A last case should open the word sheet during a drag, close it again and check that the controls still hide.

@@ -6,7 +6,8 @@
  * (bottom-sheet collapse, orientation, screen mode) or send PlayerAction values to the
  * playerAction callback. FullLandscapeMediaTools receives those lambdas plus the playback and
  * subtitle states and lays out the controls over the video. The controls fade in and out based on
- * the playing flag and a short-lived show-options flag.
+ * the playing flag and a short-lived show-options flag, and they stay visible while the seek bar
+ * is being dragged.
  */
 package com.talvelio.ui.main.lesson.screens
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -188,8 +190,9 @@
 
                 SoundAndBrightnessPanel(soundBrightnessStateModel)
 
-                // The MutableState itself is passed down, not its value, so the slider in
-                // FullLandscapeMediaTools can write the new progress back into it.
+                // The MutableState itself is passed down, not its value, so SeekSlider can write
+                // the new progress back into it. During a drag the thumb is drawn from the
+                // slider's own drag position instead.
                 val seekBarProgressState = mediaPlayerStateModel.seekBarProgressState
                 // Reading isPlaying and seekBarMax as values here makes this composable recompose
                 // when playback starts or stops or the duration changes.
@@ -253,6 +256,62 @@
         }
     }
 
+}
+
+/**
+ * Seek slider of the bottom row. During a drag the thumb shows the position under the finger
+ * instead of [seekBarProgressState], and [onSeekingChange] reports when the drag starts and ends
+ * so the caller can keep the controls on screen.
+ */
+@Composable
+private fun SeekSlider(
+    seekBarProgressState: MutableState<Float>,
+    seekBarMax: Float,
+    playerAction: (playerAction: PlayerAction) -> Unit,
+    onSeekingChange: (Boolean) -> Unit,
+    onSeekFinish: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The position under the finger, or null when no drag is in progress. It is kept apart from
+    // seekBarProgressState so that a progress update cannot move the thumb during a drag.
+    val draggedPositionState = remember { mutableStateOf<Float?>(null) }
+
+    // Records the drag position first so the thumb follows the finger at once, then stores the
+    // progress and sends SlideChange. For example, with seekBarMax 120f, dragging to 30f stores
+    // 30f and sends SlideChange(30f).
+    val onSlideChange: (Float) -> Unit = remember(seekBarProgressState, playerAction, onSeekingChange) {
+        {
+            draggedPositionState.value = it
+            onSeekingChange(true)
+            seekBarProgressState.value = it
+            playerAction(PlayerAction.SlideChange(it))
+        }
+    }
+
+    // Hands the thumb back to seekBarProgressState. The last drag position is not written again,
+    // because playback may have moved on while the finger was resting on the thumb.
+    val onSlideFinish: () -> Unit = remember(onSeekingChange, onSeekFinish) {
+        {
+            draggedPositionState.value = null
+            onSeekingChange(false)
+            onSeekFinish()
+        }
+    }
+
+    // valueRange runs from 0 to seekBarMax, and steps = 0 makes the slider continuous.
+    Slider(
+        value = draggedPositionState.value ?: seekBarProgressState.value,
+        onValueChange = onSlideChange,
+        modifier = modifier,
+        valueRange = 0f..seekBarMax,
+        steps = 0,
+        onValueChangeFinished = onSlideFinish,
+        colors = SliderDefaults.colors(
+            thumbColor = AppTheme.colors.white_fix,
+            activeTrackColor = AppTheme.colors.white_fix,
+            inactiveTrackColor = AppTheme.colors.whiteTransparent1,
+        )
+    )
 }
 
 /**
@@ -299,11 +358,18 @@
     // collectAsState with no initial value reads the flow's current value, so the first frame
     // already reflects it.
     val showPlayerOptionsFewSecondsState = model.showPlayerOptionsFewSeconds.collectAsState()
-    // Controls are hidden only when the video is playing and the show-options flag is false. For
-    // example, isPlaying=true with the flag true keeps them visible, and isPlaying=false always
-    // shows them.
-    val isInPauseState = isPlaying && !showPlayerOptionsFewSecondsState.value
     if (!model.isOpenWordBottomSheet.value) {
+
+        // True while the seek bar is being dragged. It is remembered inside this branch, so
+        // opening the word bottom sheet in the middle of a drag discards it together with the
+        // slider and cannot leave the controls pinned on screen afterwards.
+        val isSeekingState = remember { mutableStateOf(false) }
+        // Controls are hidden only when the video is playing, the show-options flag is false and
+        // the seek bar is not being dragged. For example, isPlaying=true with the flag true keeps
+        // them visible, and isPlaying=false always shows them.
+        val isInPauseState = isPlaying &&
+                !showPlayerOptionsFewSecondsState.value &&
+                !isSeekingState.value
 
         // Fades in within 50 ms but takes 800 ms to fade out, so controls appear almost at once
         // and leave gradually.
@@ -512,38 +578,28 @@
 
                         Spacer(modifier = Modifier.width(16.dp))
 
-                        // Updates the local progress state first so the thumb follows the finger
-                        // at once, then sends SlideChange. For example, with seekBarMax 120f,
-                        // dragging to 30f stores 30f and sends SlideChange(30f).
-                        val onSlideChange: (Float) -> Unit = remember(seekBarProgressState, playerAction) {
-                            {
-                                seekBarProgressState.value = it
-                                playerAction(PlayerAction.SlideChange(it))
-                            }
-
+                        // Keeps the controls on screen from the first value change of a drag until
+                        // the drag ends.
+                        val onSeekingChange: (Boolean) -> Unit = remember(isSeekingState) {
+                            { isSeekingState.value = it }
                         }
 
-                        // When a drag ends, only the bottom-sheet collapse flag is set; seeking
-                        // was already reported during the drag.
+                        // Runs after SeekSlider has released the drag and only sets the
+                        // bottom-sheet collapse flag; seeking was already reported during the drag.
                         val onSliderChangeFinish: () -> Unit = remember(model) {
                             { model.collapseAllBottomSheets.value = true }
                         }
-                        // valueRange runs from 0 to seekBarMax, and steps = 0 makes the slider
-                        // continuous. weight(1f) gives it all the width the row has left after the
+                        // weight(1f) gives the slider all the width the row has left after the
                         // buttons and labels.
-                        Slider(
-                            value = seekBarProgressState.value, onValueChange = onSlideChange,
+                        SeekSlider(
+                            seekBarProgressState = seekBarProgressState,
+                            seekBarMax = seekBarMax,
+                            playerAction = playerAction,
+                            onSeekingChange = onSeekingChange,
+                            onSeekFinish = onSliderChangeFinish,
                             modifier = Modifier
                                 .wrapContentHeight()
-                                .weight(1f),
-                            valueRange = 0f..seekBarMax,
-                            steps = 0,
-                            onValueChangeFinished = onSliderChangeFinish,
-                            colors = SliderDefaults.colors(
-                                thumbColor = AppTheme.colors.white_fix,
-                                activeTrackColor = AppTheme.colors.white_fix,
-                                inactiveTrackColor = AppTheme.colors.whiteTransparent1,
-                            )
+                                .weight(1f)
                         )
 
                         Spacer(modifier = Modifier.width(16.dp))
